In the message pump's dispatch loop, the count that decides when a message goes back to the pool can be changed by two threads at once. Once the first handler task has been posted, it may count down while the pump is still counting down for collected handlers further along the list. Each message should be recycled exactly once, after its last handler finishes, however many registered handlers have been collected.

Right now `dispatchLoop` sets `msg.refCount` to the full size of the handler list, cleared weak references included. It then walks the list. For every live handler it posts a `DispatchTask` straight away. For every cleared reference it removes the entry, decrements `refCount` and recycles the message if the count reaches 0. The posted tasks run on other threads and also count the message down when they finish. So as soon as the first task has been posted, the pump thread and that task may both be doing a read-modify-write on the same plain int. The pump's `synchronized (this)` block guards the list, not the count, unless `DispatchTask` also serializes on the pump, which still has to be checked.

Take handlers [A live, B cleared]. `refCount` is 2, and a task for A is posted. If that task finishes while the loop is handling B, both threads can read 2 and both write 1. The count is then stuck at 1 and the message never returns to the pool. If instead the loop reads 1 after the task's write, it recycles the message. But the task may already have seen its own 0 and recycled it too. The pool would then hand the same `Message2` to two posters. Both outcomes come from doing the cleanup after tasks are already running.

The fix is to settle the set of live handlers before any task exists. I am moving the pruning into a small private helper that walks the weak list, removes cleared entries with the same step-back-by-one index handling, and returns the live handlers it found. The caller already holds the pump lock, so the helper needs no lock of its own. `dispatchLoop` then treats "no live handlers" exactly like "no handlers": it recycles at once and continues. Otherwise it sets `refCount` to the live count before posting the first task, and from that point only the tasks count down. I considered making `refCount` atomic instead. But `refCount` belongs to `Message2` and is probably read by `DispatchTask` as a plain field, so changing it would reach into other classes. Ordering the work in this file removes the second writer entirely.

Edge cases are unchanged in effect. A list where every reference is cleared used to reach 0 through the loop's own decrements and recycle once. Now it yields an empty live list and recycles once through the early branch. An empty or missing list recycles as before. Handlers still receive the message in list order, and cleared entries are still dropped from the registration list during this dispatch. The comment that explains the counting with the 3-entries example is now wrong, so it has to describe the new order: 3 entries with one cleared give 2 tasks and a starting count of 2.

A test should register two handlers, let one be collected, and post a message. It should then assert that the live handler runs once and that the message is recycled exactly once. It should also cover a type whose handlers have all been collected, where the message is recycled without any task being posted.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * 清理已被回收的监听者, 返回仍然存活的监听者 (调用者需持有消息泵锁)
+     * @param handlers
+     * @return
+     */
+    private List<MessageHandler> collectLiveHandlers(List<WeakReference<MessageHandler>> handlers) {
+        List<MessageHandler> live = new ArrayList<MessageHandler>(handlers.size());
+        for (int i = 0; i < handlers.size(); ++i)
+        {
+            // get a valid handler by weak ref
+            MessageHandler handler = handlers.get(i).get();
+            if (handler == null) {
+                // Removing the cleared entry shifts later entries left, so i steps back to
+                // visit the entry that moved into this slot.
+                handlers.remove(i);
+                i--;
+                continue;
+            }
+
+            live.add(handler);
+        }
+
+        return live;
+    }
+
+    /**
      * 移除监听者
      * @param type 消息类型
      * @param listener 消息监听者
@@ -198,37 +223,24 @@
                 // get listener lists by msg type
                 synchronized (this) {
                 List<WeakReference<MessageHandler>> handlers = listeners.get(msg.type.ordinal());
-                // A type with no registered handlers is dropped, and its message goes back to the
+                // A type with no live handlers is dropped, and its message goes back to the
                 // pool at once.
-                if (handlers == null || handlers.size() <= 0)
+                List<MessageHandler> live = handlers == null ? null : collectLiveHandlers(handlers);
+                if (live == null || live.isEmpty())
                 {
                     msg.recycle();
                     continue;
                 }
 
-                // refCount starts at the list size, which includes cleared references. Each
-                // cleared one found below subtracts one, and each DispatchTask subtracts one when
-                // it finishes; whichever brings the count to 0 recycles the message. Example: 3
-                // entries with one cleared start at 3, drop to 2 after cleanup, and the two tasks
-                // bring the count to 0.
-                msg.refCount = handlers.size();
-                for (int i = 0; i < handlers.size(); ++i)
+                // Cleared references are pruned before any task exists, so refCount starts at the
+                // number of tasks and only the DispatchTasks count it down; the last one to finish
+                // recycles the message. Example: 3 entries with one cleared give 2 tasks and a
+                // starting count of 2.
+                msg.refCount = live.size();
+                for (int i = 0; i < live.size(); ++i)
                 {
-                    // get a valid handler by weak ref
-                    MessageHandler handler = handlers.get(i).get();
-                    if (handler == null) {
-                        // Removing the cleared entry shifts later entries left, so i steps back to
-                        // visit the entry that moved into this slot.
-                        handlers.remove(i);
-                        i--;
-                        msg.refCount--;
-                        if (msg.refCount == 0)
-                            msg.recycle();
-                        continue;
-                    }
-
                     // post handler task
-                    ThreadHelper.post(new DispatchTask(this, handler, msg));
+                    ThreadHelper.post(new DispatchTask(this, live.get(i), msg));
                 }
                 }
             }
